The coupons screen always opens on its first tab, the direct coupon campaigns. A screen that wants to send the user straight to the consumption feedback campaigns has no way to ask for that, so the user has to swipe across by hand every time. Launching screens should be able to say which of the two tabs shows first. An unknown or missing choice should fall back to the first tab, and existing launches must behave exactly as today. If the running screen is brought forward with a new tab request, it should switch to that tab.

Today `initData` adds the two fragments in a fixed order, with `couponFragment` first and a `CouponConsumptionFragment` second. It hands them to a `FragmentsAdapter`, binds the `SlidingTabLayout` to the pager with `tabTitles`, and then calls `viewPager.setCurrentItem(0)`. The starting tab is hard-coded. Nothing in the activity reads the launching `Intent` except in `onActivityResult`, and that reads the returned `data`, not the intent that started the screen. So there is no channel for a caller to ask for the second tab.

I know of two places that start this screen, `MemberBusinessActivity` and `ShopJoinedActivity`. Both build a plain `new Intent(..., CouponsActivity.class)`. Whatever I add has to leave those launches opening on position 0, exactly as `setCurrentItem(0)` does now.

I will pass the choice as an int extra on the launching intent. The activity reads it in `initData`, where `setCurrentItem` is already called. The alternative the code suggests is reading it in `process`, but `process` only shows the left button and sets up the title and an empty page listener before it delegates. The pager's adapter only exists inside `initData`, after `setAdapter`, so the decision belongs there. Callers need stable names for the extra and for the positions, so I will expose a public key constant and two position constants. Their values, 0 and 1, match the insertion order into `fragments`. I will also update the comment on `tabTitles`, which already says its order must follow the fragments list, so that it names the constants as well. Anyone reordering one of them then sees that all three must move together.

For convenience I will add a static factory that builds the intent with the extra set. It needs `android.content.Context`, which is not imported yet, so that import is part of the work. Callers that keep writing `new Intent(...)` by hand are unaffected. The factory is optional sugar, not a requirement.

Reading the extra goes through a small private helper that takes an `Intent`. It returns the first tab when the intent is null or the extra is absent, because `getIntExtra` with the default handles absence. It also clamps anything outside `0 <= tab < fragments.size()` back to the first tab. I check against `fragments.size()` rather than a literal 2 so the bound follows the list if a tab is ever added. The helper is called after both `fragments.add` calls, so the size is 2 at that point. Falling back rather than throwing matches the rest of the screen, which never validates its inputs loudly. A wrong number from a caller should leave the user on a usable page, not crash the screen.

Here are the values under the present lines and the new ones. A launch with no extra, as both current callers do, gives position 0 today and position 0 afterwards, the "直接送券活动" tab. A launch with the extra set to 1 also gives position 0 today, because the extra is simply ignored. Afterwards it gives position 1, the "消费回馈活动" tab. A launch with 5 or -1 gives 0 in both cases, the second through the clamp.

The remaining case is an activity that is already running and receives a new intent. That happens only if it is reused through launch flags or a launch mode. I am not certain the manifest or callers ever do that, so I will handle it cheaply. I override `onNewIntent`, call through to super, and call `setIntent` so later reads of `getIntent()` see the new request. The pager moves only when the new intent explicitly carries the extra. A plain relaunch without a tab request then leaves the user where they were instead of snapping back to the first tab. I declare the override `public`. `Activity` declares it protected, and widening is always legal, so it compiles whether or not `StatusBarActivity` already overrides it with wider visibility.

That override also guards on `viewPager` and `pagerAdapter` being non-null. `onNewIntent` is only delivered to an activity that has been created, so both should normally be set by then. The check costs nothing, and it avoids a `setCurrentItem` on a pager without an adapter if the base class ever changes its setup order.

Configuration changes need no extra work from me. `getIntent()` still carries the extra after recreation, so `initData` will again request the same starting tab during `onCreate`. The ViewPager probably restores its own saved current item when view state is restored afterwards. So a user who swiped to the other tab and then rotated the device should stay on the tab they chose, as they do today. I am not adding my own saved-state handling for that reason.

The `SlidingTabLayout` is bound with `setViewPager` before `setCurrentItem` is called, as it is now. Its indicator presumably follows the pager's page-change callbacks, so selecting position 1 at startup or from `onNewIntent` should highlight the matching title without extra calls. The empty `OnPageChangeListener` in `process` stays as it is. `onActivityResult` also stays untouched, including the 10001 finish path and the forwarding of `activityId` to `ActivityPayConfirm`.

The header comment at the top describes how the screen works, so it gains a sentence about the tab extra and its fallback. The comment above the `fragments.add` calls currently says `setCurrentItem(0)` opens on the first tab, which will no longer be literally true. I will reword it to say the starting tab comes from the launching intent.

A test should pin down several outcomes. Starting with no extra lands on position 0. Starting with the extra set to 1 lands on position 1. Starting with 2 or -1 lands on 0. The factory puts the given int under the public key. Delivering a new intent with the extra set to 1 to a running instance moves the pager to 1. Delivering one without the extra leaves the current item unchanged.

@@ -4,9 +4,14 @@
  * initPageView. Results from started screens arrive in onActivityResult. Result code 10001 closes
  * this screen, and StartLaunchActivity.REQUEST_CODE forwards the returned activityId to
  * ActivityPayConfirm.
+ *
+ * Callers choose the first visible tab by putting EXTRA_TAB (TAB_COUPON_LIST or TAB_CONSUMPTION)
+ * on the launching intent, or by using newIntent. A missing or out-of-range value opens the
+ * first tab. A new intent that carries EXTRA_TAB switches a running screen to that tab.
  */
 package com.evdavel.jxmanagerA.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,13 +33,21 @@
  */
 @SuppressWarnings("all")
 public class CouponsActivity extends StatusBarActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open first; an int, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the CouponListFragment tab. */
+    public static final int TAB_COUPON_LIST = 0;
+    /** Position of the CouponConsumptionFragment tab. */
+    public static final int TAB_CONSUMPTION = 1;
+
     private RelativeLayout leftButton;
     private TextView titleText;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Order must follow the fragments list: the first title labels CouponListFragment, and the
-     * second labels CouponConsumptionFragment.
+     * Order must follow the fragments list and the TAB_ constants: the first title labels
+     * CouponListFragment (TAB_COUPON_LIST), and the second labels CouponConsumptionFragment
+     * (TAB_CONSUMPTION).
      */
     private final String[] tabTitles = {"直接送券活动", "消费回馈活动"};
     private FragmentsAdapter pagerAdapter;
@@ -48,14 +61,39 @@
 
     private void initData() {
         couponFragment = new CouponListFragment(this);
-        // Insertion order fixes the tab positions, and setCurrentItem(0) opens on the first one.
+        // Insertion order fixes the tab positions; the starting tab comes from the launching intent.
         fragments.add(couponFragment);
         fragments.add(new CouponConsumptionFragment(this));
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabTitles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readRequestedTab(getIntent()));
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given intent. A missing extra, or a position outside the
+     * fragments list, falls back to TAB_COUPON_LIST so the screen always opens on a real tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COUPON_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPON_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COUPON_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COUPON_LIST or
+     * TAB_CONSUMPTION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -69,6 +107,16 @@
     @Override
     protected void initPageViewListener() {
         leftButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (viewPager != null && pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     @Override
